The change-password form only reacts when the button is pressed. After a failed attempt the inline error stays on its field while the user corrects the input, even once the value is valid. A mismatched confirmation or a too-short new password also goes unnoticed until the next click. The form should check the fields as the user types. Errors should clear as soon as the input is fixed, and length or mismatch problems should show as they arise. Empty fields should not be flagged while the user is still filling them in. Pressing the button must keep its current order of checks and its current messages.

Today all validation lives inside changePassword, which runs only from the button's click listener. It reads the three EditText fields and walks a fixed chain of checks. When one fails it calls setError on the offending field and returns. Nothing ever calls setError(null), so an error set by one click stays attached to the field until another click replaces it or the view is rebuilt. If a user gets "新密码长度应大于6位！" on "abc12" and then types "abc123", the error icon and popup remain even though the value now passes. The same happens with "旧密码错误！" on the old-password field after the service rejects it. The form looks broken while it is actually valid.

The missing piece is a per-keystroke check for each field, using the same rules and messages as the submit path. I do not want a second copy of those rules. If the live check and the click check drift apart, a field could look fine while typing and then fail on click with a different message. So I pull the new-password rules and the confirmation rules out of changePassword into two small methods, checkNewPassword and checkConfirmNewPassword. Each returns the error text or null. changePassword calls them in the same order it uses now, and so do the text watchers.

The order matters and must survive. The blank check on the new password comes before the length check. That is why a whitespace-only value gets "请输入新密码！" rather than a length complaint. checkNewPassword keeps that order internally, and the comment about raw character counting moves with the length rule. The confirmation method keeps blank-before-mismatch. In changePassword, the old-password blank check still runs first, then the new password, then the confirmation, then the service call. A click still stops at the first failure with exactly the texts it shows today.

For the live side I attach a TextWatcher to each field in onViewCreated, right after the three findView calls, so the fields are already bound when a watcher fires. TextWatcher forces three callbacks and I only need afterTextChanged, so a small private abstract FieldWatcher supplies the two empty ones. That keeps the three anonymous watchers short. It needs imports for android.text.Editable and android.text.TextWatcher.

Blank fields need a decision. If the live check showed "请输入新密码！" whenever the new-password field is empty, the user would see it the moment they delete a character, and the form would scold an untouched field. So a helper, showLiveError, clears the error whenever the field's text is blank and otherwise sets whatever the rule returned, null included. Blank errors then remain a click-time concern only. Any error already on a field, blank or not, disappears once the user edits it into an acceptable or empty state.

The old-password field gets a simpler watcher. Its only local rule is the blank check, which stays click-only. Its other error, "旧密码错误！", comes from accountService.passwordIsInvalid and cannot be rechecked per keystroke without calling the service on every character. So that watcher just clears the error on any change. Once the user edits the old password, the earlier rejection no longer describes what is in the field, and the next click re-validates it through the service anyway.

The confirmation depends on two fields. If the user types a matching confirmation and then changes the new password, the confirmation becomes wrong without being touched. So the new-password watcher rechecks the confirmation field too, passing the fresh new-password text. showLiveError skips that when the confirmation is still blank, so filling in the new password first does not flag the empty confirmation below it.

Take two examples, with the new password "abc123" and a confirmation "abc12". Under the present lines nothing appears until the click. The click then passes the new-password checks, reaches the mismatch rule and shows "前后两次输入密码不一致！" on the confirmation. Typing the missing "3" leaves that error in place. Under the new lines the mismatch error appears while "abc12" is typed and clears the moment the confirmation becomes "abc123". For the second example, type "abc12" into the new-password field. Today nothing happens until a click shows the length error. With the change, the length error is shown from the first character, "a", and cleared when the sixth character makes it "abc123".

Showing the length error from the first keystroke is a little eager. But it is the same message the click would give for that value, and it resolves itself as the user keeps typing, so I accept it rather than add focus tracking. A related consequence is that live checks can show errors on two fields at once. With a new password "abc" and a confirmation "abd", the new-password field carries the length error and the confirmation carries the mismatch. A click still reports only the first failure. The changePassword Javadoc already explains the one-at-a-time rule for clicks, so I add a sentence saying the rules are shared with the live checks. I also extend the class header to describe the live behaviour.

setError called from code does not fire text watchers, so setting an error inside changePassword cannot trigger a watcher that clears it straight away. The watchers react only to real text changes. The progress dialog, the AccountService calls and both callbacks are untouched, including the success path that finishes the host activity. The activity that shows this fragment only constructs it and hands it to showFragment, and that keeps working because the public surface of the class does not change.

Tests should cover several things. A click with a blank old password still shows only the old-password error. A click with a five-character new password still shows the length message, and a blank confirmation still gets its own message. After a click error, typing a valid value clears that field's error. Changing the new password after a matching confirmation raises the mismatch error on the confirmation. Clearing a field to empty removes its error rather than showing the blank message. Editing the old password after a rejection by the service clears "旧密码错误！".

@@ -4,10 +4,14 @@
  * stops at the first rule that fails, with an inline error on that field. It then checks the old
  * password through the service before it shows a progress dialog. The change callback dismisses
  * that dialog in both outcomes and reports by toast, and success also closes the host activity.
+ * While the user types, each field re-checks its own rule so stale errors clear and new ones
+ * appear without a click; a blank field never gets a live error, only a click-time one.
  */
 package com.dallelio.health.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,33 @@
         oldPasswordView = findView(R.id.account_old_password);
         newPasswordView = findView(R.id.account_new_password);
         confirmNewPasswordView = findView(R.id.account_confirm_new_password);
+
+        // Live checks: an error disappears as soon as the input is fixed instead of lingering
+        // until the next click. The old password can only be verified by the service, so editing
+        // it just clears whatever error the last click left.
+        oldPasswordView.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                oldPasswordView.setError(null);
+            }
+        });
+        newPasswordView.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                String newPassword = s.toString();
+                showLiveError(newPasswordView, checkNewPassword(newPassword));
+                // The confirmation depends on this field too, so it is re-checked here.
+                showLiveError(confirmNewPasswordView, checkConfirmNewPassword(newPassword,
+                        confirmNewPasswordView.getText().toString()));
+            }
+        });
+        confirmNewPasswordView.addTextChangedListener(new FieldWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLiveError(confirmNewPasswordView, checkConfirmNewPassword(
+                        newPasswordView.getText().toString(), s.toString()));
+            }
+        });
 
         // The listener is attached only after the three fields are bound, so a click never finds
         // them null.
@@ -55,7 +86,8 @@
 
     /**
      * Checks run in a fixed order and each returns on failure, so only one error is shown at a
-     * time; for example, a blank old password hides any problem with the new one.
+     * time; for example, a blank old password hides any problem with the new one. The new-password
+     * and confirmation rules are shared with the live checks, so both show the same messages.
      */
     private void changePassword() {
         String oldPassword = oldPasswordView.getText().toString();
@@ -66,22 +98,14 @@
             oldPasswordView.setError("请输入旧密码！");
             return;
         }
-        if (StringUtils.isBlank(newPassword)) {
-            newPasswordView.setError("请输入新密码！");
-            return;
-        }
-        // Length counts raw characters after the blank check: "abc12" (5) is rejected and "abc123"
-        // (6) passes.
-        if (newPassword.length() < 6) {
-            newPasswordView.setError("新密码长度应大于6位！");
-            return;
-        }
-        if (StringUtils.isBlank(confirmNewPassword)) {
-            confirmNewPasswordView.setError("请输入确认新密码！");
-            return;
-        }
-        if (!newPassword.equals(confirmNewPassword)) {
-            confirmNewPasswordView.setError("前后两次输入密码不一致！");
+        String newPasswordError = checkNewPassword(newPassword);
+        if (newPasswordError != null) {
+            newPasswordView.setError(newPasswordError);
+            return;
+        }
+        String confirmNewPasswordError = checkConfirmNewPassword(newPassword, confirmNewPassword);
+        if (confirmNewPasswordError != null) {
+            confirmNewPasswordView.setError(confirmNewPasswordError);
             return;
         }
         AccountService accountService = new AccountService();
@@ -123,4 +147,58 @@
                     }
                 });
     }
+
+    /**
+     * Returns the error for a new password, or null when it passes. The blank check comes first,
+     * so a blank value never reaches the length rule.
+     */
+    private String checkNewPassword(String newPassword) {
+        if (StringUtils.isBlank(newPassword)) {
+            return "请输入新密码！";
+        }
+        // Length counts raw characters after the blank check: "abc12" (5) is rejected and "abc123"
+        // (6) passes.
+        if (newPassword.length() < 6) {
+            return "新密码长度应大于6位！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error for the confirmation, or null when it is filled in and matches.
+     */
+    private String checkConfirmNewPassword(String newPassword, String confirmNewPassword) {
+        if (StringUtils.isBlank(confirmNewPassword)) {
+            return "请输入确认新密码！";
+        }
+        if (!newPassword.equals(confirmNewPassword)) {
+            return "前后两次输入密码不一致！";
+        }
+        return null;
+    }
+
+    /**
+     * Applies a live check result. A blank field is always cleared, so an empty field is never
+     * flagged while the user is still typing; blank errors stay a click-time concern.
+     */
+    private void showLiveError(EditText view, String error) {
+        if (StringUtils.isBlank(view.getText().toString())) {
+            view.setError(null);
+            return;
+        }
+        view.setError(error);
+    }
+
+    /**
+     * Only afterTextChanged matters for the live checks; the other two callbacks stay empty.
+     */
+    private abstract static class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
